The reply parsers for the survey service repeat themselves. The parser for "my" surveys is a line-for-line copy of the general survey list parser. Both read the same result elements and build the same Form objects. The reply timestamp pattern is also spelled out separately in the two parsers that read dates. A future fix to one copy can easily miss the other, and the two survey lists or the two date readers would then quietly disagree. The survey list parsing and the reply date format should each be defined once. Results, exceptions and null handling must stay exactly as they are today.

Right now getSurveyList(String xml) and getMySurveyLists(String xml) have the same body with two statements swapped. Both create an ArrayList and return it empty when getDomElement gives null. Both walk every result element and build one new Form per result. Both set the id from IntraFormId through Long.parseLong and the title from IntraFormTitle. Both add the Form even when neither child is present. The only difference is the order of `new Form()` and the getChildNodes call, and that has no observable effect. The comment above getMySurveyLists already says it reads the same two element names as getSurveyList. The duplication is acknowledged but not removed.

The second duplication is in the date readers. parseFormResponseQuestions and parseFormExchange each build their own SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Each method carries a SimpleDateFormat lint suppression for that reason. The pattern describes how the service writes timestamps in its replies, so it is one fact about the protocol. It should be stated once.

For the survey lists I make getMySurveyLists simply return getSurveyList(xml). I considered a third private method that both public methods call. That would add a name without removing any more code. getSurveyList is already the natural home: it is public, static, and has exactly the wanted contract. Both names must stay. The survey fragment calls both statically, each with a different reply, and the two names belong to different request operations. Only the body goes away. I rewrite the comment on getMySurveyLists so it states the delegation and the contract it inherits: one Form per result with id and title, and an empty list rather than null for unparseable XML.

For the dates I add a small private static factory next to escapeXml that returns a new SimpleDateFormat with the reply pattern. I move the lint suppression onto that factory. I chose a factory over a shared static SimpleDateFormat instance because that class is not thread safe. Today each call builds its own formatter, and a shared instance would change that. Each parser still calls the factory once per call and reuses the result across its loop, as it does now. Neither parser constructs a SimpleDateFormat itself anymore, so their annotations can go. The annotation stays on saveFormDate, which still builds its own formatter.

I deliberately leave saveFormDate's pattern alone. It is "yyyy-MM-dd'T'HH:mm:ss.SSZZZZZ", with a fraction field, and it shapes what is sent to the server. It is a different format for a different direction. Folding it into the reply pattern would change the request payload, and the server may depend on it. The SimpleDateFormat import stays because the factory and saveFormDate still name the type.

Take a reply with two result elements. The first holds IntraFormId 12 and IntraFormTitle "Lunch". The second holds only IntraFormTitle "Trip". Today getMySurveyLists returns two Forms: one with id 12 and title Lunch, one with whatever default id a new Form has and title Trip. After the change it returns exactly the same two Forms, because getSurveyList runs the same loop. An IntraFormId of "abc" still throws NumberFormatException out of the method. Unparseable XML still gives an empty list.

Now a date. parseFormExchange reads an IntraFormExchDate of "2015-03-02T10:15:00+01:00" with the same pattern as before, so setDate receives the same epoch milliseconds. Text that does not match still throws ParseException and falls back to getSOAPDateLong. In parseFormResponseQuestions, a bad IntraFormRespDate still falls back to the current time, because that catch is unchanged.

A test should run identical reply strings through getSurveyList and getMySurveyLists and compare ids and titles element by element. It should also cover the empty and unparseable cases for both. For dates, it should pin one known timestamp with an offset through parseFormResponseQuestions for a DT question and through parseFormExchange, and expect the same millisecond value from each. That shows both parsers still agree on the format.

@@ -48,6 +48,13 @@
 		// TextUtils.htmlEncode replaces markup characters with entities, so a reply text of a<b is
 		// sent as a&lt;b and cannot close or open a tag inside the envelope.
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	// builds the formatter for timestamps in replies: a date and time followed by a zone offset;
+	// a new instance each time because SimpleDateFormat is not safe to share between threads
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newReplyDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 	}
 
 	/**
@@ -118,34 +125,12 @@
 	}
 
 	/**
-	 * Reads the same two element names as getSurveyList and returns an empty list, not null, when
-	 * the XML cannot be parsed.
+	 * The reply has the same shape as the one getSurveyList reads, so this delegates to it: one
+	 * Form per result with its id and title, and an empty list, not null, when the XML cannot be
+	 * parsed.
 	 */
 	public static List<Form> getMySurveyLists(String xml) {
-		List<Form> items = new ArrayList<Form>();
-		Document doc = getDomElement(xml);
-		if (doc != null) {
-
-			NodeList nl = doc.getElementsByTagName("result");
-			// loop through each result
-			for (int i = 0; i < nl.getLength(); i++) {
-				Form item;
-				item = new Form();
-				NodeList innerNL = nl.item(i).getChildNodes();
-				Node node;
-				// loop through each item within a result
-				for (int j = 0; j < innerNL.getLength(); j++) {
-					node = innerNL.item(j);
-					if (node.getNodeName().equals("IntraFormId")) {
-						item.setId(Long.parseLong(node.getTextContent()));
-					} else if (node.getNodeName().equals("IntraFormTitle")) {
-						item.setTitle(node.getTextContent());
-					}
-				}
-				items.add(item);
-			}
-		}
-		return items;
+		return getSurveyList(xml);
 	}
 
 	/**
@@ -221,7 +206,6 @@
 	 * Maps each question id to the stored answer in a form the app can reuse: response text, a
 	 * millisecond timestamp as a string, or a chosen item id.
 	 */
-	@SuppressLint("SimpleDateFormat")
     public static Map<String, String> parseFormResponseQuestions(
 			String xml) {
 		// LinkedHashMap keeps the order of first insertion; a repeated question id replaces the
@@ -229,10 +213,9 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		Document doc = getDomElement(xml);
 		if (doc != null) {
-			// One formatter is shared by every result in this call; the pattern reads a date and
-			// time followed by a zone offset.
-			SimpleDateFormat formater = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+			// One formatter is shared by every result in this call; it reads the reply
+			// timestamp pattern.
+			SimpleDateFormat formater = newReplyDateFormat();
 			NodeList nl = doc.getElementsByTagName("result");
 			// loop through each result
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -666,14 +649,12 @@
 	 * Builds one FormExchange per result with id, date, sender flag, file and text; null when the
 	 * XML cannot be parsed.
 	 */
-	@SuppressLint("SimpleDateFormat")
     public List<FormExchange> parseFormExchange(String xml) {
 		List<FormExchange> items = new ArrayList<FormExchange>();
 		Document doc = getDomElement(xml);
 		if (doc != null) {
 			// Created once per call and reused for every result's date.
-			SimpleDateFormat dateFormater = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+			SimpleDateFormat dateFormater = newReplyDateFormat();
 			NodeList nl = doc.getElementsByTagName("result");
 			// loop through each result
 			for (int i = 0; i < nl.getLength(); i++) {
